An input pin built or reconfigured with a negative propagation delay is accepted silently and gets no delay queue. Every later step then fails inside process, and the only trace is a vague status text and, in debug mode, an exception message that may be just "null". Bad delays should be refused when set, and processing failures should say which pin and which step kind failed, and why.

setTpd(int pd, Value fill) builds the qVal delay line only when pd > 0, then hands pd to Pin's setTpd unchecked. A negative pd leaves qVal null while getTpd() is non-zero. process tests getTpd() != 0, not > 0, so every SIMPLE, ACTIVE or INACTIVE step then dereferences the null queue. The catch block swallows the NullPointerException, sets the status to "Error Process Pin " plus the name, and in debug prints only e.getMessage(). For a NullPointerException that message may be null. So the fault shows up far from its cause, once per step, with no hint of what went wrong.

The root fix is to refuse a negative delay in setTpd itself. Both the constructor and setTpd(int) route through that method, so one check covers every path. I could instead make process treat a negative tpd like zero. That would hide a configuration mistake and turn it into a pin with no delay. A delay counts simulation steps, and a negative count has no meaning, so an IllegalArgumentException naming the value and the pin is the honest answer. Pins are probably built with tpd >= 0 today; BaseComponent creates input pins with its own tpd. Zero and positive values behave exactly as before.

The catch in process should still stay, because it guards the simulation loop. It should report more, though. The status text gains the step kind, and the debug output prints the exception itself, so its class appears even when its message is null.

Example: new IPin(1, "A", LO, -2). Today it constructs fine, and process(SIMPLE) sets the status to "Error Process Pin A" and prints possibly "null". Under the new lines the constructor throws "Negative propagation delay -2 for pin A", since IPin calls setTpd after super has stored the name. With tpd 2 and a failing step, the status becomes "Error Process Pin A (SIMPLE)". A test should pin down the exception for negative delays, and also that a delay of 0 or 3 still yields the same values over successive process calls.

@@ -48,6 +48,11 @@
     @Override
     public void setTpd(int pd, Value fill)
     {
+        if (pd < 0)
+        {
+            // A negative delay would leave qVal unset while getTpd() != 0, failing every process step
+            throw new IllegalArgumentException("Negative propagation delay " + pd + " for pin " + getName());
+        }
         if (pd > 0)
         {
             qVal = new ArrayList<Value>();
@@ -101,10 +106,11 @@
         }
         catch (Exception e)
         {
-            Global.sb.setCompName("Error Process Pin " + getName());
+            Global.sb.setCompName("Error Process Pin " + getName() + " (" + flag + ")");
             if (Global.debug)
             {
-                System.out.println(e.getMessage());
+                // Print the exception itself so its type shows even when the message is null
+                System.out.println("Error Process Pin " + getName() + " (" + flag + ", tpd " + getTpd() + "): " + e);
             }
         }
 
